The Downloader tests only ever drive one download at a time. The helper that starts a download assumes it is the only stored entry and reads the first element of GetInfos, and every download reports into the same event list. Nothing checks whether two downloads in flight at once are kept apart: the right callback hears about each one, the other stays stored until it finishes, and each gets its own network setting. A test for this is wanted, along with helpers that can start several downloads with separate callbacks. The failure case should also check that a reported failure leaves the stored list empty.

Today the test class builds one anonymous IDownloadCallback, mCallback, and it writes every completion and progress report into mEvents. startDownload always passes that callback to Downloader.Download. It then finds the request by reading getJSONObject(0) from GetInfos, and its comment says plainly that this works only because the download is the only one stored. All three tests start exactly one download, so nothing in the suite shows how Downloader behaves when it tracks more than one entry.

That is a real gap for this class. GetInfos returns a JSON array of entries keyed by Id, and BindCallback takes an id and a callback. Downloader is built to hold several downloads with separate callbacks, and only a test with two live downloads can show whether the completion broadcast for one id leaves the other alone.

With the present helper such a test cannot be written. Suppose the first download gets id 1 and the second gets id 2. When the second startDownload runs, GetInfos holds two entries. If the first entry is id 1, which is likely, the helper returns the request for id 1 a second time. The test would then change the status of the wrong request and broadcast the wrong id.

I will make the helper find the id that the call itself added. It collects the set of stored Ids before calling Download, reads them again afterwards, and takes the one that was not there before. In the example the known set is {1} before and {1, 2} after, so the helper returns 2 no matter how GetInfos orders its entries. If no new id turns up, an assertNotEquals against -1 fails at once, so a broken start can't quietly hand back a stale request. A small storedIds helper reads GetInfos into a HashSet, which adds the HashSet and Set imports.

Another way would be to always take the last element of the array. That relies on an ordering Downloader may not promise, and the old comment already shows how fragile an order assumption is. Comparing sets of ids relies only on each entry having an Id, which the existing tests already depend on.

Separate callbacks need a second recorder. I turn the anonymous class into a static recorder(List) factory, so mCallback becomes recorder(mEvents) and a new mOtherCallback records into mOtherEvents. The strings stay exactly as the mEvents comment describes, so the assertions on "complete true " and "progress 250/1000" keep their meaning. mEvents is declared before mCallback, so it is set up when the initializer runs. The old two-argument startDownload stays and delegates with mCallback, so the three existing tests call it unchanged.

The URL also comes from the target's file name now, instead of a fixed pack.bin for every request. Downloader might key or dedupe entries on the URL, and two downloads of one URL would then not be a fair test of running downloads side by side. The URL is never fetched, so this changes nothing the existing tests check. For the first test the URL stays the same, because its target is already named pack.bin.

The new test starts first.bin on Wi-Fi only and second.bin with mobile allowed. It checks that the two ids differ and that each request keeps its own allowed network types: NETWORK_WIFI for the first, and NETWORK_MOBILE | NETWORK_WIFI for the second. It then points the first request at a temp file holding "first", marks it STATUS_SUCCESSFUL and broadcasts its id. After that, mEvents must contain "complete true ", and mOtherEvents must have no entry starting with "complete". The first target must read "first", the second target must not exist yet, and GetInfos must hold exactly one entry whose Id is the second download's.

Next the second request is set to STATUS_FAILED and its id broadcast. mOtherEvents must then contain "complete false Download failed", mEvents must still have exactly one completion, and GetInfos must read "[]". That last check shows that both a success and a failure remove their own entry, and that the first completion did not take both entries with it.

I match completions by prefix instead of comparing whole lists because the progress timer runs on its own thread every 500 ms. A poll between the starts and the broadcasts may add progress entries, and the test cannot control that. Counting the entries that start with "complete" in mEvents still ensures the first callback is told of its completion once and only once.

For the same reason I give failureIsReported one more assertion: after the failure is reported, GetInfos reads "[]". The file header already says reported downloads leave GetInfos, and until now only the success paths checked this. The check only adds to the test and loosens nothing.

The header comment says the request is found via the Id in GetInfos. I reword it to say the Id is the one the call adds, and that several downloads may run at once with their own callbacks. The comment inside startDownload about the only stored download becomes false, so it is replaced. The assertions in the other tests stay as they are.

@@ -3,7 +3,8 @@
  * copies the finished file to the target path and reports through IDownloadCallback. Downloader
  * keeps its manager, handler and timer in static fields, so setUp clears them by reflection to
  * give each test fresh state, and endProcess also cancels a running timer. A download starts
- * through Downloader.Download, and its request is found via the Id in GetInfos. The request is
+ * through Downloader.Download, and its request is found via the Id that the call adds to
+ * GetInfos, so several downloads may run at once, each with its own callback. The request is
  * then moved through ShadowDownloadManager statuses, and completion is signalled by broadcasting
  * ACTION_DOWNLOAD_COMPLETE. Reported downloads leave GetInfos, which reads "[]" once none are
  * left.
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +52,29 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    private final Downloader.IDownloadCallback mCallback = new Downloader.IDownloadCallback()
-    {
-        @Override
-        public void OnComplete(boolean success, String error)
+    private final Downloader.IDownloadCallback mCallback = recorder(mEvents);
+    /** Events of a second download, kept apart from mEvents in the same form. */
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private final Downloader.IDownloadCallback mOtherCallback = recorder(mOtherEvents);
+
+    /** A callback that records into events in the form described for mEvents. */
+    private static Downloader.IDownloadCallback recorder(final List<String> events)
+    {
+        return new Downloader.IDownloadCallback()
         {
-            mEvents.add("complete " + success + " " + error);
-        }
-
-        @Override
-        public void OnProgress(long downloaded, long total)
-        {
-            mEvents.add("progress " + downloaded + "/" + total);
-        }
-    };
+            @Override
+            public void OnComplete(boolean success, String error)
+            {
+                events.add("complete " + success + " " + error);
+            }
+
+            @Override
+            public void OnProgress(long downloaded, long total)
+            {
+                events.add("progress " + downloaded + "/" + total);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception
@@ -107,13 +119,33 @@
 
     private DownloadManager.Request startDownload(File target, boolean allowMobile) throws Exception
     {
-        // The URL is never fetched; the test sets the request's status and file itself.
-        Downloader.Download(mCallback, "https://example.com/pack.bin", target.getPath(), allowMobile);
-        idle();
-        // The only stored download is the first entry in GetInfos.
-        long id = new JSONArray(Downloader.GetInfos()).getJSONObject(0).getLong("Id");
+        return startDownload(mCallback, target, allowMobile);
+    }
+
+    private DownloadManager.Request startDownload(Downloader.IDownloadCallback callback, File target, boolean allowMobile) throws Exception
+    {
+        Set<Long> known = storedIds();
+        // The URL is never fetched; the test sets the request's status and file itself. It is
+        // named after the target so that concurrent downloads do not share a URL.
+        Downloader.Download(callback, "https://example.com/" + target.getName(), target.getPath(), allowMobile);
+        idle();
+        // The new download is the stored entry whose Id was not there before.
+        long id = -1;
+        for (long stored : storedIds())
+            if (!known.contains(stored))
+                id = stored;
+        assertNotEquals(-1, id);
         DownloadManager dm = (DownloadManager) mController.get().getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(dm).getRequest(id);
+    }
+
+    private static Set<Long> storedIds() throws Exception
+    {
+        Set<Long> ids = new HashSet<>();
+        JSONArray infos = new JSONArray(Downloader.GetInfos());
+        for (int i = 0; i < infos.length(); i++)
+            ids.add(infos.getJSONObject(i).getLong("Id"));
+        return ids;
     }
 
     private void broadcastComplete(long id)
@@ -167,6 +199,44 @@
         request.setStatus(DownloadManager.STATUS_FAILED);
         broadcastComplete(request.getId());
         assertTrue(mEvents.contains("complete false Download failed"));
+        assertEquals("[]", Downloader.GetInfos());
+    }
+
+    @Test
+    public void concurrentDownloadsAreReportedSeparately() throws Exception
+    {
+        File firstTarget = new File(mController.get().getFilesDir(), "first.bin");
+        File secondTarget = new File(mController.get().getFilesDir(), "second.bin");
+        DownloadManager.Request firstRequest = startDownload(mCallback, firstTarget, false);
+        DownloadManager.Request secondRequest = startDownload(mOtherCallback, secondTarget, true);
+        ShadowDownloadManager.ShadowRequest first = shadowOf(firstRequest);
+        ShadowDownloadManager.ShadowRequest second = shadowOf(secondRequest);
+        assertNotEquals(first.getId(), second.getId());
+        // Each request keeps its own network setting.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, first.getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, second.getAllowedNetworkTypes());
+
+        File downloaded = File.createTempFile("download", ".bin");
+        Files.write(downloaded.toPath(), "first".getBytes("UTF-8"));
+        firstRequest.setDestinationUri(Uri.fromFile(downloaded));
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(first.getId());
+
+        // Only the first callback hears of it; the second download stays stored. Progress from
+        // the timer may arrive on either list, so only completions are compared.
+        assertTrue(mEvents.contains("complete true "));
+        assertFalse(mOtherEvents.stream().anyMatch(e -> e.startsWith("complete")));
+        assertEquals("first", new String(Files.readAllBytes(firstTarget.toPath()), "UTF-8"));
+        assertFalse(secondTarget.exists());
+        JSONArray infos = new JSONArray(Downloader.GetInfos());
+        assertEquals(1, infos.length());
+        assertEquals(second.getId(), infos.getJSONObject(0).getLong("Id"));
+
+        second.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(second.getId());
+        assertTrue(mOtherEvents.contains("complete false Download failed"));
+        assertEquals(1, mEvents.stream().filter(e -> e.startsWith("complete")).count());
+        assertEquals("[]", Downloader.GetInfos());
     }
 
     @Test
